A logo's sequence number is only available as text. Anyone who wants to show a node's logos in order has to convert it themselves, and a freshly created logo holds a single space, which does not convert. Comparing the text directly puts "10" ahead of "9".

Please let callers read the sequence as a whole number, with their own fallback when there is none, ask whether there is one, and sort a list of logos by it. Logos without a usable number should come last. The stored text, existing accessors and map output must stay as they are.

The sequence number of a logo lives in logoSeq, a String that starts as a single space and is described by a column of length 8. The comment above the field says outright that any numeric use must parse it first. So the class knows the value is meant as a number, yet leaves every caller to work out how to get one. The metadata even describes the column as a sequence number, which makes ordering the most natural thing to want from it.

The obvious caller code goes wrong in two ways. Sorting on the raw text compares character by character, so "10" lands before "9" because '1' is less than '9'. Parsing with Integer.parseInt works for "10" but throws NumberFormatException for the default " ", so a list containing one logo that never had a sequence assigned breaks the whole sort. Each caller would need to discover both problems alone.

I could turn the field into an int, but that is the wrong trade. The program already hands strings to setLogoSeq in the service for this entity, and the image lookup in ECUtil takes its logoSeq argument as a String too. Changing the type would break those callers, and it would lose the difference between "01" and "1", which may matter if saved rows use padding. The text therefore stays the source of truth and the number is a view computed from it.

For reading the number I want the caller to supply the fallback. A fixed value such as 0 or -1 would be indistinguishable from a genuine sequence with that value, and this class has no basis for picking one. So getLogoSeqNumber takes a defaultValue, and hasLogoSeqNumber answers the separate question of whether a number exists at all. Taking an argument also means the method does not look like an ordinary bean getter, so anything that looks for no-argument getters by reflection should not find a new one.

Ordering is best offered as a Comparator constant. Making the class Comparable would declare this the natural order of a logo, and that claims too much: two logos of different nodes can share a sequence and are certainly not the same entry. A named constant, LOGO_SEQ_ORDER, states which order is meant at the place where it is used, and it leaves the class declaration alone. It needs one more import, java.util.Comparator.

Both features must agree on what counts as a number, so one private helper, parseLogoSeq, does the parsing. It returns null for null text, trims the rest, and treats a NumberFormatException as no number. The default " " trims to an empty string, which Integer.valueOf rejects, so blank text needs no special case. Swallowing the exception is right here because a missing or odd sequence is an ordinary state for this field, and hasLogoSeqNumber lets a caller who cares find out.

Range deserves a moment. A column of 8 characters can hold at most "99999999", which fits comfortably in an int, so a value that respects the column length cannot overflow. The setter does assign whatever it receives, though, so an object in memory could carry something longer. Text like "99999999999" is then simply not a usable number and falls into the same group as blank text. I note the link beside setFieldLength(8), because widening that column later would quietly undermine the assumption.

In the comparator, the unnumbered logos have to be handled explicitly. Substituting Integer.MAX_VALUE would nearly work, but comparing the null cases directly is just as short and leaves no magic value to explain. Two unnumbered logos compare as 0, an unnumbered one comes after a numbered one, and two numbered ones go through Integer.compareTo. That avoids the overflow trap of subtracting, and it is a consistent order, which the sort in the standard library relies on.

Take three logos whose sequences are "10", " " and "9", in that order. Today a plain text comparison yields " ", "10", "9", and parsing each one stops with an exception at the space. With LOGO_SEQ_ORDER passed to Collections.sort the result is "9", "10", " ". For the logo holding the space, getLogoSeq still returns " ", hasLogoSeqNumber returns false and getLogoSeqNumber(0) returns 0; for the one holding "10" the answers are "10", true and 10.

Equal numbers compare as 0 even when their text differs, so "02" and "2" tie. I prefer that to a tie-break on text: Collections.sort is stable, so tied logos keep the order in which they arrived, which is probably the order the query gave them. The consequence is that the comparator is not consistent with equals and should not back a TreeSet or the keys of a TreeMap, where tied logos would collapse into one. That belongs in its comment.

Nothing that exists today changes its result. getLogoSeq and setLogoSeq keep working on the raw string, and toMap still builds its logoSeq entry from the text and its column, with no extra key for the number. That matters because the map probably ends up in persistence or page code that expects exactly the registered columns. The comment on the field does need mending, since it would otherwise keep telling people to parse the value on their own, and the description at the top of the file should mention the ordering.

A test should pin down the three-logo sort above and add a null sequence, which belongs in the last group. It should check that "02" and "2" keep their incoming order, that " 7 " reads as 7, and that "abc" and "99999999999" both return the given fallback. I would also assert that getLogoSeq returns the untouched text after the number has been read, and that toMap has the same keys as before. Together those cover both the new behaviour and the promise that the text is left alone.

@@ -3,7 +3,8 @@
  * all stored as strings. logoId is the single primary-key column. The constructor registers five
  * EiColumns in eiMetadata. toMap looks each column up by the same string it uses as the map key,
  * and fromMap reads the same keys, so column names, map keys and getMeta lookups have to stay in
- * step. Every field defaults to a single space.
+ * step. Every field defaults to a single space. logoSeq stays text everywhere, but it can also be
+ * read as a whole number and used to sort logos; entries without a usable number sort last.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -11,6 +12,7 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +22,22 @@
 	private String nodeId = " ";	//节点标识
 	private String nodeType = " ";	//节点类型
 	/**
-	 * logoSeq is held as text with column length 8, not as a number; any numeric use must parse it
-	 * first.
+	 * logoSeq is held as text with column length 8, not as a number. For numeric use call
+	 * getLogoSeqNumber, and to sort logos use LOGO_SEQ_ORDER; neither of them alters the text.
 	 */
 	private String logoSeq = " ";	//logo序号
 	private String logoPath = " ";	//logo图片路径
+
+	/**
+	 * Orders logos by the numeric value of logoSeq, those without a usable number last. Logos with
+	 * the same number compare as 0, so this order is not consistent with equals: use it to sort
+	 * lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Tecpm03> LOGO_SEQ_ORDER = new Comparator<Tecpm03>() {
+		public int compare(Tecpm03 first, Tecpm03 second) {
+			return compareLogoSeq(first.logoSeq, second.logoSeq);
+		}
+	};
 
 	public void initMetaData() {
 
@@ -47,6 +60,7 @@
 		eiMetadata.addMeta(metaNodeType);
 
 		EiColumn metaLogoSeq = new EiColumn("logoSeq");
+		// Any whole number of up to 8 characters fits an int, which parseLogoSeq relies on.
 		metaLogoSeq.setFieldLength(8);
 		metaLogoSeq.setDescName("logo序号");
 		eiMetadata.addMeta(metaLogoSeq);
@@ -125,6 +139,23 @@
 	 */
 	public void setLogoSeq (String logoSeq) {
 		this.logoSeq = logoSeq;
+	}
+
+	/**
+	 * 判断logo序号是否为有效整数
+	 * @return true if logoSeq can be read as a whole number
+	 */
+	public boolean hasLogoSeqNumber () {
+		return parseLogoSeq(logoSeq) != null;
+	}
+	/**
+	 * 获取数值形式的logo序号
+	 * @param defaultValue returned when logoSeq is blank or not a whole number
+	 * @return
+	 */
+	public int getLogoSeqNumber (int defaultValue) {
+		Integer number = parseLogoSeq(logoSeq);
+		return number == null ? defaultValue : number.intValue();
 	}
 
 	/**
@@ -168,4 +199,35 @@
 		return map;
 	}
 
+	/**
+	 * Reads a logo sequence as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank, not a whole number or too large for an int.
+	 */
+	private static Integer parseLogoSeq(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// A missing sequence is normal here: the field starts as a single space.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two logo sequences by number, placing those without a usable number last.
+	 */
+	private static int compareLogoSeq(String first, String second) {
+		Integer firstNumber = parseLogoSeq(first);
+		Integer secondNumber = parseLogoSeq(second);
+		if (firstNumber == null) {
+			return secondNumber == null ? 0 : 1;
+		}
+		if (secondNumber == null) {
+			return -1;
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
 }
